Loading a store section is nearly all or nothing today. A caller that already holds a prepared request cannot force a refresh with it, and every load decodes the whole section, always builds app entries with detail, and waits 200 ms on a cached reply. A small preview strip therefore pays for a full screen. Let callers with a prepared request choose, per load, whether to force a refresh, include app detail, take only apps or only groups, stop after a given number of entries, and how long a cached reply waits. Existing calls must behave exactly as before.

The section load has two ways in, and they do not offer the same things. The one that takes plain ids accepts a forceRefresh argument and hands it to a private constructor. The one that takes a RequestBuilder creates its instance through an empty private constructor, so forceRefresh stays at its Java default of false. Whoever has a ready RequestBuilder has no way to say that this particular load should be forced.

The need is easy to imagine from the program itself. TopicDetailFragment uses a prepared request in one call, and elsewhere passes the topic id, 0, 19 and a null flag with true as the last argument. Forcing a refresh there means going back to separate ids instead of the prepared request.

The other choices are fixed inside the class. includeDetail is a field that starts as true, and both constructors are private, so no caller gets an instance on which to change it. In loadCache, delay is a local variable set to 200, and the comment beside it says outright that a non-empty cache read always waits that long. The item walk runs while start is below length and decodes every record tagged 600 whose type is 1, 2 or 3. Nothing lets a caller stop early or leave out one of the two kinds.

Together these are one gap: the class knows several ways a load could behave, but settles nearly all of them itself. I want one small object that describes a single load, accepted next to the RequestBuilder. Adding more positional parameters to the id-based method would be worse, since it already takes six arguments, two of them booleans side by side, and three more booleans and two ints would be easy to swap by accident.

I also consider putting these choices on RequestBuilder, because it already travels with the call. It describes what is asked of the server, though, and none of the new choices belongs in the request. It also lives in another file, and keeping the choices here leaves the request alone. So the object is a nested Options class whose setters return the object itself, which matches how setPod and setFlag are chained when the id-based method builds its request.

The defaults carry the compatibility promise. A new Options has forceRefresh false, includeDetail true, both kinds included, maxItems 0 and cacheDelay 200. The existing method that takes only a RequestBuilder passes exactly that, so it decodes the same types, passes true for detail and waits as long as it does now. The id-based method only sets forceRefresh from its argument. I leave its parseSection call as it is and change just the constructor argument, which keeps the chained builder expression going where it already goes.

The constructor copies the values into fields of the request rather than holding on to the Options object. A caller may reuse one Options for several loads, or change it while a load is still running on another thread, and a load should keep the values it started with. It also means the existing forceRefresh and includeDetail fields keep their names, and the code that reads them needs no rewrite.

For the limit, I count the entries that are really added instead of the records passed. A caller asking for three entries wants three it can show, so a group that is left out, an unknown type or a record that decodes to null must not use up a place. The counter goes up only after the add call, which means a record whose decoding throws goes to the catch without being counted. I use a counter of my own and not the size of result.list, because the result comes from the base fetch, and I would rather not depend on that list being empty when the walk begins.

Take an item block with four records of types 1, 2, 1 and 3. Under the present lines the list gains all four: an app, a group, an app and a group. With the defaults the new condition is true through its maxItems <= 0 half for as long as start is below length, so the same four arrive in the same order. With groups left out and maxItems set to 2, the first app brings added to 1, the type 2 record matches neither branch, and the second app brings added to 2. The loop condition then fails, and the type 3 record is never read at all.

The pause has an equally plain example. A non-empty cached reply takes delay as 200 today and sleeps 200 ms. With cacheDelay set to 0, the check that delay is above 0 fails and there is no sleep. A negative value takes the same path, so it needs no check of its own. The default remains 200, because screens may rely on that short wait for their loading state, and changing it for everyone is not what is wanted here.

Some combinations need a clear meaning. A maxItems of zero or less means no limit, so an unset value and an explicit 0 agree. Leaving out both apps and groups is a strange request but a harmless one: no record matches a branch and the walk adds nothing. Detail only matters for apps, since a group is added as it is decoded and includeDetail is passed only to AppItem.toListItem. The setter's comment should say so, or someone will expect lighter groups from it.

The limit and the kinds must not reach the cache key or the request. They act only while the bytes are being walked, so a preview that takes two entries and a full screen that takes everything can be served from the same stored reply. If they changed what is stored, a short load could leave a short section behind for the next screen. The base class probably decodes some of the reply before this walk starts, so the saving lies in the item records themselves, not in the whole fetch.

Two comments would stop being true if left alone. The one in loadCache says delay is always 200, and it has to say instead that the caller may change it. The comment above the item walk says types 1, 2 and 3 are always turned into entries, which is now conditional. The note at the top of the file should also point to Options, since that is where a reader will look for what a load can do. The empty private constructor goes, because leaving it would allow a request with no settings copied into it.

A test should first pin down that the old calls are unchanged, using a reply that holds both kinds and comparing the entries and their order with and without a default Options. After that it should cover a limit with skipped records ahead of it, each kind on its own, a limit larger than the section, and a record that fails to decode in front of a limited entry. For the forced refresh, the case worth having is a prepared request with an entry older than ten minutes, where the purge should now run just as it does for the id-based call. For the pause, checking that a delay of 0 skips the sleep is enough; measuring the default precisely would only make the test fragile.

@@ -3,7 +3,8 @@
  * then walks the raw reply itself to build the list. loadCache and sendRequest keep whichever
  * bytes the base fetch used in rawBytes, and parseSection reads them as tag and size records. With
  * forceRefresh, isCacheFresh first clears the sections of the same appId once this entry is over
- * ten minutes old. Only the static getSection methods create instances.
+ * ten minutes old. Only the static getSection methods create instances; Options carries what a
+ * caller may choose for one load, and its defaults load the whole section.
  */
 package com.fenneza.appstore.api;
 
@@ -61,18 +62,23 @@
             }
             start += size;
         }
-        while (start < length) {
+        // Counts the entries added by this walk, not the records passed, so skipped or failing
+        // records do not use up maxItems. The limit touches neither the request nor the cache
+        // key.
+        int added = 0;
+        while (start < length && (maxItems <= 0 || added < maxItems)) {
             int tagId = ByteUtils.readInt(data, start);
             start += 4;
             int size = ByteUtils.readInt(data, start);
             start += 4;
             // Nested records tagged 600 are items, and the byte 8 into the body is the type. Type
-            // 1 becomes a list item from an AppItem, type 2 or 3 is added as a decoded GroupItem,
-            // and other types are skipped.
+            // 1 becomes a list item from an AppItem if apps are wanted, type 2 or 3 is added as a
+            // decoded GroupItem if groups are wanted, and everything else is skipped without
+            // being decoded.
             if (tagId == 600) {
                 int itemType = (int) data[start + 8];
                 try {
-                    if (itemType == 1) {
+                    if (itemType == 1 && includeApps) {
                         SectionItem item = itemCache.decode(
                                 data, start, start + size,
                                 AppItem.class);
@@ -81,13 +87,15 @@
                                     .add(AppItem.toListItem(
                                             (AppItem) item,
                                             includeDetail));
+                            added++;
                         }
-                    } else if (itemType == 2 || itemType == 3) {
+                    } else if ((itemType == 2 || itemType == 3) && includeGroups) {
                         SectionItem item = sectionCache
                                 .decode(data, start, start + size,
                                         GroupItem.class);
                         if (item != null) {
                             result.list.add(item);
+                            added++;
                         }
                     }
                 } catch (Exception e) {
@@ -125,7 +133,7 @@
         // cache.
         rawBytes = super.loadCache();
         if (rawBytes != null && rawBytes.length > 0) {
-            int delay = 200;
+            int delay = cacheDelay;
             String uri = request.uri;
             if (!TextUtils.isEmpty(uri)) {
                 int idx = uri.lastIndexOf(":");
@@ -133,8 +141,9 @@
                     String uuid = uri.substring(idx + 1);
                 }
             }
-            // delay is always 200 here, so a non-empty cache read waits 200 ms before returning;
-            // an interrupted sleep is printed and ignored.
+            // A non-empty cache read waits this long before returning, 200 ms unless the caller
+            // chose otherwise; zero or less means no wait. An interrupted sleep is printed and
+            // ignored.
             if (delay > 0) {
                 try {
                     Thread.sleep(delay);
@@ -179,7 +188,13 @@
         return new ListResult();
     }
 
-    boolean includeDetail = true;
+    // The settings below are copied from Options when the instance is created, so changing the
+    // Options afterwards does not affect a running load.
+    boolean includeDetail;
+    private boolean includeApps;
+    private boolean includeGroups;
+    private int maxItems;
+    private int cacheDelay;
     /**
      * Set only through the private constructor from getSection; it turns on the purge in
      * isCacheFresh.
@@ -195,7 +210,8 @@
             String flag, boolean keepSession, boolean forceRefresh)
             throws NetworkException {
         // A fresh instance per call keeps request and rawBytes from being shared between fetches.
-        SectionRequest request = new SectionRequest(forceRefresh);
+        SectionRequest request = new SectionRequest(
+                new Options().setForceRefresh(forceRefresh));
         return request.parseSection(
                 new RequestBuilder().setPod(appId, podId,
                         podType).setFlag(flag), "/sdk/section");
@@ -203,11 +219,17 @@
 
     public static ListResult getSection(RequestBuilder request)
             throws NetworkException {
-        SectionRequest req = new SectionRequest();
+        return getSection(request, new Options());
+    }
+
+    /**
+     * Loads the section of a prepared request in the way options describes. The options only
+     * affect this load; the request sent and the cache key are the same for all of them.
+     */
+    public static ListResult getSection(RequestBuilder request, Options options)
+            throws NetworkException {
+        SectionRequest req = new SectionRequest(options);
         return req.parseSection(request, "/sdk/section");
-    }
-
-    private SectionRequest() {
     }
 
     /** A page of a paged section view: the list id and title of one tab. */
@@ -221,7 +243,56 @@
         }
     }
 
-    private SectionRequest(boolean forceRefresh) {
-        this.forceRefresh = forceRefresh;
+    /**
+     * What a caller may choose for one section load. A new instance loads every app and group
+     * with detail, without a forced refresh.
+     */
+    public static class Options {
+        private boolean forceRefresh;
+        private boolean includeDetail = true;
+        private boolean includeApps = true;
+        private boolean includeGroups = true;
+        private int maxItems;
+        private int cacheDelay = 200;
+
+        /** Clears the cached sections of the same appId first if this one is too old. */
+        public Options setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        /** Whether app entries are built with detail; groups are not affected. */
+        public Options setIncludeDetail(boolean includeDetail) {
+            this.includeDetail = includeDetail;
+            return this;
+        }
+
+        /** Which kinds of entries to load; a kind left out is not decoded. */
+        public Options setKinds(boolean includeApps, boolean includeGroups) {
+            this.includeApps = includeApps;
+            this.includeGroups = includeGroups;
+            return this;
+        }
+
+        /** Stops after this many loaded entries; zero or less loads them all. */
+        public Options setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        /** Milliseconds to wait after a cached reply is read; zero or less does not wait. */
+        public Options setCacheDelay(int cacheDelay) {
+            this.cacheDelay = cacheDelay;
+            return this;
+        }
+    }
+
+    private SectionRequest(Options options) {
+        this.forceRefresh = options.forceRefresh;
+        this.includeDetail = options.includeDetail;
+        this.includeApps = options.includeApps;
+        this.includeGroups = options.includeGroups;
+        this.maxItems = options.maxItems;
+        this.cacheDelay = options.cacheDelay;
     }
 }
